The share dialog tests only cover two situations: no apps installed at all, or QQ and Weibo both installed. Nothing checks that each button looks only at its own app, so a dialog that, say, reports Weibo as missing whenever QQ is missing would pass. The "missing app" test also never checks that no app was launched anyway. The thumbnail check cannot tell whether the image really came from the served address. The tests should cover partly installed phones, confirm that nothing launches for a missing app, and prove the image was fetched.

The test class starts a loopback `HttpServer` once per class and serves the app icon at `/logo.png`. It builds a `ShareDialog` with that address as the image and clicks one of four buttons. `withoutTheAppsTheDialogSaysSo` installs nothing and polls, through `says`, until the latest dialog shows the matching "please install" text. `qqAndWeiboReceiveTitleTextAndLink` installs both QQ and Weibo. It reads the QQ intent at once and polls for the Weibo intent, because its thumbnail has to be downloaded first. It then checks the package, the texts and that the thumbnail byte array is not empty.

This leaves real gaps, and they follow from how the dialog most probably decides what to do. It has to look up each target package before either launching it or showing the install message. The tests only ever vary the whole set of packages together: all absent or both present. A dialog that tested the wrong package for a button, or tested one shared flag, would pass both tests. So I want mixed installs: only QQ present, and only Weibo present. Each button must then follow its own app. QQ launches while WeChat and Weibo say they are missing. In the other case Weibo launches while WeChat and QQ say they are missing.

The second gap is in the "missing" path. `waitFor(says(...))` proves the message dialog appeared, but not that nothing else happened. If the dialog showed the message and still fired an intent at the absent package, the test would not notice. Robolectric records every started activity, and `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. So after each install message I assert that null. I keep this in a small helper, `assertNothingStarted`, because it repeats after every message in three tests.

The third gap is the thumbnail. The current check is `getByteArrayExtra("_weibo_message_thumb").length > 0`, and the comment says an empty array means the image was not fetched. A non-empty array only shows that some bytes arrived. It does not show that they came from the served icon rather than, say, a bundled fallback that the dialog may use when a download fails. The server is in the test's own hands, so the direct proof is to count requests. The handler increments a static `AtomicInteger hits` before it sends headers. The Weibo checks then also require `hits.get() > 0`.

The counter is bumped on the server thread and read on the test thread. An `AtomicInteger` makes that visible without extra locking. It is also incremented before the response is written, so by the time the dialog has the bytes and the intent has been started, the count is already positive. The counter is static and shared by all tests, so an `@Before` method sets it back to 0. Without that, an earlier test's fetch could satisfy a later test's check. That needs a new import of `org.junit.Before`, alongside those of `AtomicInteger` and `assertNull`.

An example with the current lines: with both apps installed and the icon served, clicking `share4` gives an intent with package `com.sina.weibo` and a non-empty thumb. The test passes whether or not `/logo.png` was ever requested. With the new lines the counter starts at 0 for the test. The dialog's fetch raises it to 1 before the Weibo intent can appear, and `hits.get() > 0` holds. If the dialog never asked the server, the counter stays 0 and the check fails with "image not requested".

A second example is the partial install. With only `com.tencent.mobileqq` installed, clicking `share1` should still end with the latest dialog reading "请安装微信客户端" and no started activity. Clicking `share3` should give an intent whose package is `com.tencent.mobileqq` and whose `title`, `summary` and `targetUrl` extras equal `TITLE`, `TEXT` and `LINK`. Clicking `share4` should read "请安装微博客户端" and start nothing. Today no test puts the dialog in this state at all.

The QQ and Weibo checks are now needed in several tests. I move them into `assertQq` and `assertWeibo`, and the existing test calls them, so its assertions stay at least as strict as before. The anonymous `Callable` that polls `getNextStartedActivity` into a one-element array becomes `nextStarted()`, which waits and returns the intent. Its comment keeps the reason for the polling: the intent arrives only after the thumbnail is fetched. The existing comment explaining why QQ is read without waiting stays where it is.

I considered other routes. One is to open the partial cases inside the existing tests, uninstalling packages partway through. But the shadow package manager is reset between tests, so separate tests with a single `install` call are cleaner. They also match the note on `install`. That note says "the other test sees no apps installed", which is no longer true with four tests, so I reword it to say that tests which install nothing see no apps. Another route is to compare the thumb bytes with the PNG file. The thumbnail is probably scaled or re-encoded, so an equality check would test an implementation detail. The request count tests the real question.

I leave WeChat with an installed app alone. The tests never show what a successful WeChat share produces, and an assertion there would be a guess. `share1` and `share2` both still appear, in their missing form, in the new tests: `share1` with only QQ and `share2` with only Weibo. That way both WeChat buttons are checked against an unrelated app being present.

One ordering detail matters because `says` reads only `ShadowDialog.getLatestDialog()`. Every `share` call shows a fresh `ShareDialog` first, so a message left from an earlier click cannot satisfy the next wait. The new share dialog's title view probably does not hold the install text, so polling keeps going until the real message appears. In the QQ-only test, the QQ launch happens between two message checks. The Weibo wait that follows starts after a new dialog has been shown, so it cannot match the earlier WeChat message.

`assertNothingStarted` consumes the queue of started activities. So after QQ launches in the QQ-only test, `assertQq` reads that intent before the next click, and the later null check after the Weibo message only sees what that click did. In the Weibo-only test, the QQ message is followed by a null check before `share4`. The intent that `nextStarted` returns must therefore come from the Weibo click, and `assertWeibo` confirms its package.

I drop no existing assertion. The package, title, summary and target URL checks for QQ, and the text, URL and thumbnail checks for Weibo, all survive inside the helpers. The "missing" test keeps its four message checks in the same order and only gains the null checks after them. The server setup, port choice and `IMAGE` address are unchanged apart from the counter in the handler.

@@ -1,6 +1,7 @@
 package net.taldatec.wet.zenitour.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import net.taldatec.wet.zenitour.view.dialog.ShareDialog;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -40,6 +43,8 @@
 	private static final String TITLE = "星河夏令营", TEXT = "青少年户外营地", LINK = "https://zenitour.example/html/share/share_page.html?key=7";
 	private static HttpServer server;
 	private static String IMAGE;
+	/** requests served for IMAGE in the current test, bumped on the server thread */
+	private static final AtomicInteger hits = new AtomicInteger();
 
 	/** serves the app icon as the share's image on loopback */
 	@BeforeClass
@@ -51,6 +56,8 @@
 		server.createContext("/logo.png", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted before responding, so a delivered thumbnail always implies a hit.
+				hits.incrementAndGet();
 				// Sends the exact length first so the body is not chunked; headers must precede
 				// any write.
 				exchange.sendResponseHeaders(200, png.length);
@@ -68,6 +75,12 @@
 		server.stop(0);
 	}
 
+	/** the counter is shared by all tests, so each starts from no requests */
+	@Before
+	public void resetHits() {
+		hits.set(0);
+	}
+
 	private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
 	private void share(int button) {
@@ -101,51 +114,101 @@
 	private void install(String pkg) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
-		// Robolectric resets the package manager between tests, so the other test sees no apps
-		// installed.
+		// Robolectric resets the package manager between tests, so tests that install nothing
+		// see no apps installed.
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
-	@Test
-	public void withoutTheAppsTheDialogSaysSo() throws Exception {
-		// Each share opens a new dialog, and says() checks only the latest one.
-		share(R.id.share1);
-		waitFor(says("请安装微信客户端"));
-		share(R.id.share2);
-		waitFor(says("请安装微信客户端"));
-		share(R.id.share3);
-		waitFor(says("请安装QQ客户端"));
-		share(R.id.share4);
-		waitFor(says("请安装微博客户端"));
-	}
-
-	@Test
-	public void qqAndWeiboReceiveTitleTextAndLink() throws Exception {
-		install("com.tencent.mobileqq");
-		install("com.sina.weibo");
-		share(R.id.share3);
-		// The QQ intent is checked with no wait, while Weibo below is polled because its thumbnail
-		// has to be fetched first.
-		Intent qq = shadowOf(activity).getNextStartedActivity();
+	/** fails if the last share launched an app, e.g. one that is not installed */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** waits for the next started activity, which for Weibo only comes once the thumbnail is fetched */
+	private Intent nextStarted() throws Exception {
+		final Intent[] started = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
+			}
+		});
+		return started[0];
+	}
+
+	private void assertQq(Intent qq) {
 		assertEquals("com.tencent.mobileqq", qq.getPackage());
 		assertEquals(TITLE, qq.getStringExtra("title"));
 		assertEquals(TEXT, qq.getStringExtra("summary"));
 		assertEquals(LINK, qq.getStringExtra("targetUrl"));
-
-		share(R.id.share4);
-		final Intent[] weibo = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return (weibo[0] = shadowOf(activity).getNextStartedActivity()) != null;
-			}
-		});
-		assertEquals("com.sina.weibo", weibo[0].getPackage());
-		String text = weibo[0].getStringExtra("_weibo_message_text");
+	}
+
+	private void assertWeibo(Intent weibo) {
+		assertEquals("com.sina.weibo", weibo.getPackage());
+		String text = weibo.getStringExtra("_weibo_message_text");
 		assertTrue(text, text.contains(TITLE) && text.contains(TEXT) && text.contains(LINK));
-		assertEquals(LINK, weibo[0].getStringExtra("_weibo_message_url"));
+		assertEquals(LINK, weibo.getStringExtra("_weibo_message_url"));
 		// The thumbnail comes from the served icon, so an empty array means the image was not
 		// fetched.
-		assertTrue(weibo[0].getByteArrayExtra("_weibo_message_thumb").length > 0);
+		assertTrue(weibo.getByteArrayExtra("_weibo_message_thumb").length > 0);
+		// A non-empty thumbnail alone could come from elsewhere; the served image must have been
+		// requested.
+		assertTrue("image not requested", hits.get() > 0);
+	}
+
+	@Test
+	public void withoutTheAppsTheDialogSaysSo() throws Exception {
+		// Each share opens a new dialog, and says() checks only the latest one.
+		share(R.id.share1);
+		waitFor(says("请安装微信客户端"));
+		assertNothingStarted();
+		share(R.id.share2);
+		waitFor(says("请安装微信客户端"));
+		assertNothingStarted();
+		share(R.id.share3);
+		waitFor(says("请安装QQ客户端"));
+		assertNothingStarted();
+		share(R.id.share4);
+		waitFor(says("请安装微博客户端"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void qqAndWeiboReceiveTitleTextAndLink() throws Exception {
+		install("com.tencent.mobileqq");
+		install("com.sina.weibo");
+		share(R.id.share3);
+		// The QQ intent is checked with no wait, while Weibo below is polled because its thumbnail
+		// has to be fetched first.
+		assertQq(shadowOf(activity).getNextStartedActivity());
+
+		share(R.id.share4);
+		assertWeibo(nextStarted());
+	}
+
+	@Test
+	public void withOnlyQqTheOthersStillSaySo() throws Exception {
+		install("com.tencent.mobileqq");
+		share(R.id.share1);
+		waitFor(says("请安装微信客户端"));
+		assertNothingStarted();
+		share(R.id.share3);
+		assertQq(shadowOf(activity).getNextStartedActivity());
+		share(R.id.share4);
+		waitFor(says("请安装微博客户端"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void withOnlyWeiboTheOthersStillSaySo() throws Exception {
+		install("com.sina.weibo");
+		share(R.id.share2);
+		waitFor(says("请安装微信客户端"));
+		assertNothingStarted();
+		share(R.id.share3);
+		waitFor(says("请安装QQ客户端"));
+		assertNothingStarted();
+		share(R.id.share4);
+		assertWeibo(nextStarted());
 	}
 }
